The coupon screen falls out of step with itself. The tab counts are fetched only once, when the screen is created. After a coupon is used and the user comes back, the list refreshes but the counts stay stale. A tab answer that fails also replaces the data the existing tabs rely on. Fast clicks between tabs can leave an older type's list on screen under the newer tab, because whichever answer arrives last wins. Counts and list should refresh together on every return, the clicked type should stay selected and keep filtering, and stale answers must never be shown.

Right now onCreate calls initData, which reads the stored user id and calls mCardBagTab. That is the only place the tab request is sent. onResume calls only upData, so each return to the screen reloads the list and never the tabs. When the user goes to the usage record screen and comes back, the list may change while the "name(count)" labels keep their old numbers. The tabs can therefore disagree with the list right below them.

The tab request cannot simply be sent again as it stands, because its response handler only adds. It calls addTab once per result entry and addOnTabSelectedListener once. A second answer would add a second set of tabs next to the first and a second listener. So refreshing the counts means rebuilding the tabs, not appending to them.

Rebuilding brings in the selection question. Today the chosen type exists only as couponTypeName in the shared map, and it survives refreshes because the map is never cleared. Nothing on the tab side knows which tab that is. A rebuilt tab row would light up the first tab while the list is still filtered by, say, the second type. The clicked type needs to be remembered by name, so that the matching tab can be found and selected again in a fresh response. The tab index is no good for this, because the server may return the types in a different order or drop one.

A smaller weakness sits in the same handler. It assigns the parsed response to cardBagTabEntity before it checks isSuccess. A failed tab answer keeps the old tabs on screen but swaps out the entity that mTabTwoOnClickListener reads through getResult().get(position). With refreshes on every resume this matters much more, so the answer has to be parsed into a local and stored only on success.

The last problem is ordering. upData sends whatever the map holds and applies whatever comes back, in arrival order. If the user clicks type B and then type C quickly, two requests are in flight. If B's answer is slower, the list ends up showing B's coupons while C is the highlighted tab. The tab request has the same issue once it is sent on every resume. I number each kind of request with a counter field. The callback captures its own number and does nothing unless that number is still the latest. I prefer this to cancelling calls because the shared Okhttp3Utils helper probably offers no cancel handle, and the counter needs nothing beyond this class. Stale failures also stay quiet, because a toast about a request that no longer matters would only confuse.

For the refresh itself, onResume reads mUserId and then calls mCardBagTab and upData, in that order. initData keeps reading the user id but no longer calls mCardBagTab. Otherwise the first start would send the tab request twice, once from onCreate and once from onResume. The first start still sends one tab request and one list request, tab first, as before. The initView ordering comment in onCreate stays true, since upData still runs from onResume.

In the tab callback, after the sequence check and a successful parse, I call clearOnTabSelectedListeners before removeAllTabs. Removing tabs while the old listener is attached could call setStatus while the tabs are being torn down. More importantly, with no listener attached the first addTab into the now empty layout gets auto-selected silently, exactly as on the very first build. The existing loops that add tabs, swap in the custom views and attach the tagged click listeners stay as they are. They already work by index over the fresh result, so each rebuild gets new tags and new custom views.

To restore the selection I look up the remembered name among the result entries with equals. If it is found, that tab's select() is called while still no listener is attached. It is then styled by hand with the white text and red drawable, just as tab 0 is styled today. I do not call setStatus for that, because setStatus also forces the gray style onto every other tab. On the first build those tabs keep their layout defaults today, and I do not want to change how a fresh screen looks. With nothing remembered the index is 0, and the behaviour is the same as now.

If the remembered type is not in the new answer, or the answer has no types at all, no tab can stand for the filter. I then forget the name, remove couponTypeName from the map and call upData again, so the list matches the first tab styled as selected, as on first start. The helper returns early when there is no filter to drop, so an empty answer with no filter triggers no extra request. In the empty case the rebuild leaves no tabs at all. That differs from today, where an empty first answer also left none but a later one could never clear tabs. I think that is the right result for a refresh. The extra upData from a dropped filter bumps the list counter, so the unfiltered answer wins over the still-filtered request sent from onResume, whatever their arrival order.

The click listener now stores the type name in the new field before putting it into the map, then calls upData as before. What goes over the wire does not change. The list request still carries userId and, after a click, couponTypeName. The tab request still carries only userId, through its local map. I also fix the comments this makes false: the file header describing when each request runs, the field comments for cardBagTabEntity and map, and the initData and onResume comments.

Here is one worked example. The tabs come back as A with 3 and B with 2, the user clicks B, opens the record screen, uses a B coupon and returns. Today the list reloads filtered by B, but the labels still read "A(3)" and "B(2)". With the change, onResume requests both. The tabs are rebuilt as "A(3)" and "B(1)", B is found at index 1, selected and painted red, and the list is still filtered by B. If the server now returns only A, the lookup gives -1. The filter is dropped, tab A is painted, and an unfiltered list request replaces the filtered one.

Here is a second example. The user clicks B and then C, which become list requests 2 and 3 after the first-start request 1. If request 2 answers after request 3, today the list shows B's coupons under the highlighted C tab. With the change the late answer sees that mListRequestSeq is 3, not 2, and returns without touching the views.

One thing still to check is that TabLayout.removeAllTabs resets the selected tab, so that the first addTab is selected again. As far as I know it does, and the code relies on it the same way the first build already does. Pooled tab views are reused, but each gets a fresh tag and listener in the existing loop. The existing test opens this activity with an empty Intent, and that path still goes through onCreate and onResume without needing anything new. A test should pin down that two tab answers in a row give exactly as many tabs as result entries, not twice as many. It should also check that a clicked type stays selected after a rebuild, that a vanished type clears couponTypeName, and that an older list answer arriving last leaves the list unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's coupons, grouped into tabs by coupon type. onCreate finds the views, sets up
- * the title bar, reads the stored user id and requests the tab names with their counts; onResume
- * then requests the coupon list, and does so again on every return to the screen. The map field is
+ * the title bar and reads the stored user id; onResume reads the user id again and requests both
+ * the tab names with their counts and the coupon list, and does so again on every return to the
+ * screen, so the counts follow coupons used elsewhere. The tabs are rebuilt from each tab
+ * response, and the type clicked last is selected again after each rebuild. The map field is
  * shared by all list requests: it holds userId and, after a tab click, couponTypeName, so later
- * refreshes keep filtering by the last type clicked. Tab selection only restyles the custom tab
- * views through setStatus, while a click listener on each tab view triggers the filtered request.
+ * refreshes keep filtering by the last type clicked until that type is missing from a tab
+ * response. Each request is numbered, and an answer that arrives after a newer request of the
+ * same kind is dropped, so quick tab clicks cannot leave an older type's list on screen. Tab
+ * selection only restyles the custom tab views through setStatus, while a click listener on each
+ * tab view triggers the filtered request.
  */
 package com.velrelor.househrb.mine.activity;
 
@@ -49,14 +54,28 @@
      */
     private LinearLayout mZanWuClude;
     /**
-     * Set by the tab response; the tab click listener uses it to turn a tab index into a coupon
-     * type name.
+     * Set by a successful tab response; the tab click listener uses it to turn a tab index into a
+     * coupon type name. A failed response leaves it, and the tabs built from it, as they are.
      */
     private CardBagTabEntity cardBagTabEntity;
     private String mUserId;
 
     /**
-     * Never cleared, so a couponTypeName put here stays in every later upData request.
+     * Coupon type of the last clicked tab, or null while the list is not filtered by type. Used to
+     * select the same tab again when the tabs are rebuilt.
+     */
+    private String mSelectedTypeName;
+
+    /**
+     * Numbers of the latest tab request and the latest list request. An answer is applied only
+     * while its own number is still the latest one of its kind.
+     */
+    private int mTabRequestSeq;
+    private int mListRequestSeq;
+
+    /**
+     * Kept between requests, so a couponTypeName put here stays in every later upData request;
+     * it is removed only when its type is missing from a fresh tab response.
      */
     private HashMap<String, Object> map = new HashMap<>();
 
@@ -77,9 +96,8 @@
         // sent as userId.
         mUserId = (String) SPUtils.get(CardBagActivity.this, "mUID", "");
 
-        mCardBagTab();
-
-
+        // The tabs are requested from onResume together with the list, not here, so the first
+        // start does not send the tab request twice.
     }
 
     @Override
@@ -87,7 +105,10 @@
         super.onResume();
 
         // Runs after onCreate and on each return to the screen, e.g. after coming back from the
-        // usage record screen, so the list is refreshed each time.
+        // usage record screen, so the tab counts and the list are both refreshed each time. The
+        // user id is read first because the tab request sends it.
+        mUserId = (String) SPUtils.get(CardBagActivity.this, "mUID", "");
+        mCardBagTab();
         upData();
     }
 
@@ -101,9 +122,18 @@
 
         map.put("userId", mUserId);
 
+        // Numbered so that only the answer to the newest list request is shown.
+        final int requestSeq = ++mListRequestSeq;
+
         Okhttp3Utils.getInstance().postJsonRequest(this, "https://api.example/gxdyj/guest/app/housemeeting/coupon/queryCouponById", map, 3000, new PostCallback() {
             @Override
             public void onResponse(String response) {
+
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request was sent meanwhile, e.g. by a quick second tab click;
+                    // this older answer would show the wrong type.
+                    return;
+                }
 
 
                 Gson gson = new Gson();
@@ -132,7 +162,10 @@
 
             @Override
             public void onFailure(String error_msg) {
-                ToastUtils.toast("请求失败");
+                // A failed request that has already been replaced by a newer one stays silent.
+                if (requestSeq == mListRequestSeq) {
+                    ToastUtils.toast("请求失败");
+                }
             }
 
         });
@@ -144,17 +177,35 @@
         // and never couponTypeName.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", mUserId);
+        // Numbered like the list request, so an older tab answer cannot rebuild the tabs after a
+        // newer one.
+        final int requestSeq = ++mTabRequestSeq;
         Okhttp3Utils okhttpUtils = new Okhttp3Utils();
         okhttpUtils.postJsonRequest(this, "https://api.example/gxdyj/guest/app/housemeeting/coupon/queryCouponTabNumById", map, 3000, new PostCallback() {
             @Override
             public void onResponse(String response) {
 
+                if (requestSeq != mTabRequestSeq) {
+                    // A newer tab request was sent meanwhile; its answer rebuilds the tabs.
+                    return;
+                }
+
                 Log.i("asdasdasda", response);
                 Gson gson = new Gson();
 
-                cardBagTabEntity = gson.fromJson(response, CardBagTabEntity.class);
-
-                if (cardBagTabEntity.isSuccess()) {
+                // Parsed into a local first, so a failed answer leaves the tabs and the entity
+                // their click listener reads from as they are.
+                CardBagTabEntity tabEntity = gson.fromJson(response, CardBagTabEntity.class);
+
+                if (tabEntity.isSuccess()) {
+
+                    cardBagTabEntity = tabEntity;
+
+                    // The tabs are rebuilt on every refresh. The selection listener is removed
+                    // first, so removing the old tabs does not run setStatus, and so the first
+                    // tab added below is selected without it, as on the first build.
+                    mCardBagTabLayout.clearOnTabSelectedListeners();
+                    mCardBagTabLayout.removeAllTabs();
 
                     if (!cardBagTabEntity.getResult().isEmpty()) {
                         mCardBagTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -175,9 +226,27 @@
                             mCardBagTabLayout.getTabAt(i).setCustomView(view2);
                         }
 
-                        // TabLayout selects the first added tab while no listener is attached yet,
-                        // so that tab is styled as selected by hand here.
-                        View view = mCardBagTabLayout.getTabAt(0).getCustomView();
+                        // Position of the type clicked last, or -1 when none was clicked or its
+                        // type is no longer among the tabs.
+                        int selectedIndex = -1;
+                        if (mSelectedTypeName != null) {
+                            for (int i = 0; i < cardBagTabEntity.getResult().size(); i++) {
+                                if (mSelectedTypeName.equals(cardBagTabEntity.getResult().get(i).getCouponTypeName())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            if (selectedIndex < 0) {
+                                dropTypeFilter();
+                            }
+                        }
+
+                        // TabLayout selects the first added tab while no listener is attached yet.
+                        // The remembered tab, if there is one, is selected instead, still without
+                        // a listener, and the selected tab is styled by hand here.
+                        TabLayout.Tab selectedTab = mCardBagTabLayout.getTabAt(selectedIndex < 0 ? 0 : selectedIndex);
+                        selectedTab.select();
+                        View view = selectedTab.getCustomView();
                         TextView textView = view.findViewById(R.id.mTabItemText);
                         textView.setTextColor(getResources().getColor(R.color.white));
                         textView.setBackgroundResource(R.drawable.tabredbtn);
@@ -215,36 +284,57 @@
                             }
                         }
 
+                    } else {
+                        // No types are left, so no tab can stand for a remembered filter.
+                        dropTypeFilter();
                     }
 
                 } else {
-                    ToastUtils.toast(cardBagTabEntity.getMessage());
+                    ToastUtils.toast(tabEntity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error_msg) {
-                ToastUtils.toast("请求失败");
+                // A failed request that has already been replaced by a newer one stays silent.
+                if (requestSeq == mTabRequestSeq) {
+                    ToastUtils.toast("请求失败");
+                }
             }
 
         });
     }
 
     /**
-     * Maps the clicked index to its coupon type name, stores it in the shared map, and requests
-     * the list again with that filter.
+     * Maps the clicked index to its coupon type name, remembers it for the next tab rebuild,
+     * stores it in the shared map, and requests the list again with that filter.
      */
     private View.OnClickListener mTabTwoOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
 
-            map.put("couponTypeName", cardBagTabEntity.getResult().get(position).getCouponTypeName());
+            mSelectedTypeName = cardBagTabEntity.getResult().get(position).getCouponTypeName();
+            map.put("couponTypeName", mSelectedTypeName);
 
             upData();
 
         }
     };
+
+    /**
+     * Forgets a clicked type that the latest tab response no longer lists, and requests the list
+     * again without couponTypeName, so it is not filtered by a type that has no tab. Does nothing
+     * while no type filter is set.
+     */
+    private void dropTypeFilter() {
+        if (mSelectedTypeName == null && !map.containsKey("couponTypeName")) {
+            return;
+        }
+        mSelectedTypeName = null;
+        map.remove("couponTypeName");
+        upData();
+    }
 
     /**
      * Repaints all tabs: the given tab gets white text on the red drawable, the others gray text
